The avatar run on a room card grows with every URL it is given, so a busy room fills the strip with small circles. Let a card cap how many avatars are displayed, changeable at any time. Cards that set no cap keep showing everyone.

Today the row count is simply avatarUrls.size(), so the only way to get a shorter strip is to hand over a shorter list. The room card adapters pass getOnlineAvatarList() straight into setData, which means the strip is as long as the room is busy. How many circles fit is a display decision, and this adapter is the natural owner of it.

I could trim the list when it is filled, but then the dropped URLs would be gone and raising the cap later would show nothing new until the data was supplied again. The field is also public, so shortening its contents could surprise anyone who reads it. Limiting getItemCount instead keeps avatarUrls whole and makes the cap purely a matter of what is displayed. Rows still start at the first URL, so a cap always keeps the head of the list.

With eight URLs, the present getItemCount returns 8. With a cap of 5 it returns 5, and with three URLs under the same cap it returns 3, because the smaller of the two numbers wins. The cap starts at Integer.MAX_VALUE, so an adapter that never sets one still returns 8 for eight URLs. Passing that value again lifts an earlier cap. A negative cap would otherwise produce a negative row count, so I treat it as zero, which shows no rows.

Changing the cap alters the row count, so the setter has to call notifyDataSetChanged itself; otherwise a cap set after the data would leave the displayed rows out of step with the count. The opening comment promises one row per URL, which stops being true under a cap, so it needs to mention the limit. A test should pin down the uncapped count, a cap below and above the list size, a negative cap, and that raising the cap brings rows back while avatarUrls keeps its full contents.

@@ -1,6 +1,7 @@
 /*
  * A vlayout delegate adapter that shows a single linear run of circular avatar images, one row per
- * URL in avatarUrls. setData refills that list and redraws every row. Each bind loads the avatar.
+ * URL in avatarUrls up to maxVisibleCount. setData refills that list and redraws every row.
+ * Each bind loads the avatar.
  * It also gives the first row zero margins and gives every other row the margins its image had
  * when its holder was created, which ViewHolder saves in defaultMargins.
  */
@@ -38,6 +39,10 @@
      * read it.
      */
     public List<String> avatarUrls = new ArrayList<>();
+    /**
+     * The most rows to show. It limits getItemCount only, so avatarUrls still holds every URL.
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -88,7 +93,16 @@
 
     @Override
     public int getItemCount() {
-        return avatarUrls.size();
+        return Math.min(avatarUrls.size(), maxVisibleCount);
+    }
+
+    /**
+     * Shows at most this many avatars, counted from the start of the list. A negative value counts
+     * as zero, and Integer.MAX_VALUE, the default, shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
     }
 
     /**
